The URL-routing tests repeat the same two long assertions over and over. To check that a page loaded, each test spells out the WebView shadow's last loaded URL. To check that something was handed to another app, it builds an expected Intent and compares the two through toUri(0), and the reason for that comparison is explained only once, inside one test. Adding a case means copying these lines and getting the comparison right by hand. The assertions should read as plain statements of where a URL went, with exactly the same checks and failure messages as today.

Several tests in this class check one of two outcomes after a URL is opened. Either the WebView loaded it, or an activity was started for it. The first is written every time as an assertEquals of the expected string against shadowOf(main.webView).getLastLoadedUrl(). That appears in the toolbar test, twice in the footer test, three times in opensUrlsByTheirRules and once in the top-title test. The second is written as an assertEquals of new Intent(action, Uri.parse(url)).toUri(0) against shadowOf(main).getNextStartedActivity().toUri(0). It appears three times in opensUrlsByTheirRules, for the /help popout, the tel: dial and the /out/d same-URL popout.

The started-activity form is the worse of the two. It is long, its two halves have to be built in matching ways, and the reason it goes through toUri(0) (Intent does not override equals) is stated only in a comment at the first use. Anyone adding a new routing case has to copy a 145-character line and keep both halves in step.

I want two small private helpers next to link and chooser. assertLoaded(main, url) asserts that url equals the shadow's last loaded URL. assertStarted(main, action, url) asserts that the next started activity, after toUri(0), equals an Intent with that action and parsed data, also after toUri(0). Both keep the expected value first, so a failing assertion reports expected and actual exactly as it does now. The toUri(0) explanation moves to the javadoc of assertStarted, where it applies to every caller. The comment in opensUrlsByTheirRules is trimmed so it only says what the default data does with /external/a.

I considered helpers that also take the toolbar title, because the footer test and opensUrlsByTheirRules check a loaded URL and a title together. The pairing is not consistent, though. The toolbar test checks the title separately, with a different expected value source, and the top-title test checks the title after two opens. Coupling them would make some call sites awkward, so the title assertions stay as they are.

One check deliberately stays unchanged: the in-page /external/b link compares only getNextStartedActivity().getDataString() with /help. Turning it into assertStarted would also compare the action and flags through toUri(0). That tightens the test, but it rests on an assumption about how the in-page path builds its intent that the file does not show, so this refactor leaves it alone. The assertNull(getNextStartedActivity()) after the plain loads also stays. It relies on the helpers draining the queue exactly as the inline calls did, and assertStarted calls getNextStartedActivity once per use, as before.

Behaviour for edge cases is unchanged. If no activity was started, getNextStartedActivity returns null and the helper throws a NullPointerException on toUri(0), just as the inline line does. If nothing was loaded, getLastLoadedUrl returns null and assertEquals fails with the expected URL against null.

For example, main.openUrl("http://127.0.0.1:8321/external/a", "A") with the default data is checked today by comparing the toUri(0) of ACTION_VIEW with data http://127.0.0.1:8321/help to the next started intent's toUri(0). With assertStarted(main, Intent.ACTION_VIEW, "http://127.0.0.1:8321/help"), the same two strings are compared. For the second data set, openUrl of /external/c is checked as assertLoaded(main, "http://127.0.0.1:8321/external/c"), which compares that string with the shadow's last loaded URL exactly as before.

No imports change, because Intent, Uri, assertEquals and shadowOf are already imported and still used elsewhere. No test gains or loses a check. The comment in the toolbar test about the shadow only recording the URL stays true, because the helper reads the same shadow value.

@@ -78,7 +78,7 @@
         assertEquals("All Black", toolbar.getTitle());
         // The shadow only records the URL it was asked to load, so no server has to be running for
         // this check.
-        assertEquals("http://127.0.0.1:8321/", shadowOf(main.webView).getLastLoadedUrl());
+        assertLoaded(main, "http://127.0.0.1:8321/");
     }
 
     @Test
@@ -90,11 +90,11 @@
         // by child index below (0 is Search, 1 is Profile).
         assertEquals(Arrays.asList("Search", "Profile"), AppRun.texts(footer, R.id.tv_species));
         footer.getChildAt(1).performClick();
-        assertEquals("http://127.0.0.1:8321/profile", shadowOf(main.webView).getLastLoadedUrl());
+        assertLoaded(main, "http://127.0.0.1:8321/profile");
         assertEquals("Profile", toolbar.getTitle());
         // A long click is expected to open the link just as a tap does.
         footer.getChildAt(0).performLongClick();
-        assertEquals("http://127.0.0.1:8321/search", shadowOf(main.webView).getLastLoadedUrl());
+        assertLoaded(main, "http://127.0.0.1:8321/search");
         assertEquals("Search", toolbar.getTitle());
     }
 
@@ -102,23 +102,22 @@
     public void opensUrlsByTheirRules() {
         MainActivity main = TestData.main("{}", new Intent());
         // With the default data, /external/a is popped out: an ACTION_VIEW intent for /help is
-        // started instead of loading the page. Intents are compared through toUri(0) because
-        // Intent does not override equals.
+        // started instead of loading the page.
         main.openUrl("http://127.0.0.1:8321/external/a", "A");
-        assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8321/help")).toUri(0), shadowOf(main).getNextStartedActivity().toUri(0));
+        assertStarted(main, Intent.ACTION_VIEW, "http://127.0.0.1:8321/help");
         WebViewClient client = shadowOf(main.webView).getWebViewClient();
         // Returning true tells the WebView the client handled the tel: link, and a dial intent is
         // started instead.
         assertTrue(client.shouldOverrideUrlLoading(main.webView, link("tel:123")));
-        assertEquals(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")).toUri(0), shadowOf(main).getNextStartedActivity().toUri(0));
+        assertStarted(main, Intent.ACTION_DIAL, "tel:123");
         // Links followed inside the page go through the same popout rule as openUrl, so
         // /external/b also leads to /help rather than to its own address.
         client.shouldOverrideUrlLoading(main.webView, link("http://127.0.0.1:8321/external/b"));
         assertEquals("http://127.0.0.1:8321/help", shadowOf(main).getNextStartedActivity().getDataString());
         client.shouldOverrideUrlLoading(main.webView, link("http://127.0.0.1:8321/page"));
-        assertEquals("http://127.0.0.1:8321/page", shadowOf(main.webView).getLastLoadedUrl());
+        assertLoaded(main, "http://127.0.0.1:8321/page");
         main.openUrl("http://127.0.0.1:8321/other", "Other");
-        assertEquals("http://127.0.0.1:8321/other", shadowOf(main.webView).getLastLoadedUrl());
+        assertLoaded(main, "http://127.0.0.1:8321/other");
         assertEquals("Other", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         // The earlier getNextStartedActivity calls drained the queue, so null here proves that the
         // plain loads started nothing.
@@ -131,9 +130,9 @@
         main = TestData.main("{\"popoutUrl\":[{\"enableUrlPattern\":\"Disable\",\"urlPattern\":\"/external\",\"sameUrlPopout\":\"false\",\"popoutAltUrl\":\"x\"},"
                 + "{\"enableUrlPattern\":\"Enable\",\"urlPattern\":\"/out\",\"sameUrlPopout\":\"true\",\"popoutAltUrl\":\"x\"}]}", new Intent());
         main.openUrl("http://127.0.0.1:8321/external/c", "C");
-        assertEquals("http://127.0.0.1:8321/external/c", shadowOf(main.webView).getLastLoadedUrl());
+        assertLoaded(main, "http://127.0.0.1:8321/external/c");
         main.openUrl("http://127.0.0.1:8321/out/d", "D");
-        assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8321/out/d")).toUri(0), shadowOf(main).getNextStartedActivity().toUri(0));
+        assertStarted(main, Intent.ACTION_VIEW, "http://127.0.0.1:8321/out/d");
     }
 
     @Test
@@ -219,12 +218,25 @@
         MainActivity main = TestData.main("{\"setting\":{\"top_title\":\"Night Owls\"},\"notifications\":[]}", new Intent());
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertEquals("Night Owls", toolbar.getTitle());
-        assertEquals("http://127.0.0.1:8321/", shadowOf(main.webView).getLastLoadedUrl());
+        assertLoaded(main, "http://127.0.0.1:8321/");
         main.openUrl("http://127.0.0.1:8321/page", "Page");
         main.openUrl("http://127.0.0.1:8321/other", null);
         // After a titled open and then one with a null title, the toolbar is expected to show the
         // top title.
         assertEquals("Night Owls", toolbar.getTitle());
+    }
+
+    /** Asserts that url is the last URL the activity's WebView was asked to load. */
+    private static void assertLoaded(MainActivity main, String url) {
+        assertEquals(url, shadowOf(main.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Asserts that the next activity started by main is an intent with this action and data.
+     * Intents are compared through toUri(0) because Intent does not override equals.
+     */
+    private static void assertStarted(MainActivity main, String action, String url) {
+        assertEquals(new Intent(action, Uri.parse(url)).toUri(0), shadowOf(main).getNextStartedActivity().toUri(0));
     }
 
     private static WebResourceRequest link(String url) {
